A repeated or late delivery from a peer can bring back a mark that reviewers have already dealt with. A removal for a mark that is already removed takes a fresh sequence number. So does an edit that repeats the current wording or arrives after the mark was removed. Each one pushes the mark's latest event past reviewers' seen cursors, so the mark is pending again and a removed pin reappears on their sheets. Supernotes already ignore repeated deliveries. Received edits and removals should also change nothing when they carry nothing new.

Both peer entry points advance the counter unconditionally. `receiveEdit` creates the edit list if needed and appends a `NoteEdit` stamped with `++this.sequence`. `receiveRemoval` sets `mark.removed = ++sequence`, and its own comment says this happens even if the mark was already removed. `pending` compares `mark.latestEvent()` with the reviewer's seen cursor, and `latestEvent` is the largest of `removed`, `arrived` and the newest edit's sequence. `visible` keeps a removed mark on screen while it is still pending. So any extra sequence number on a mark, whatever it carries, reopens it for everyone who had acknowledged it.

Take a mark that arrived at 4 and was removed at 9. A reviewer with id 2 acknowledges 9, so `seen(2)` is 9, the mark is not pending, and `visible` is false. Now the same removal arrives a second time. Today `removed` becomes 10 and the reason is overwritten. `latestEvent` is 10, which is greater than 9, so the pin is pending and visible again, and `removedPins` re-sorts it as the newest removal. If an edit for that mark arrives late instead, it is stamped 10 with the same result. The removed pin comes back, and its linked supernote gets its text rewritten.

Repeated edits are the milder case. A mark that arrived at 4 has an edit "Check bolt" at 7, and the reviewer has seen 7. A redelivered copy of that edit is stamped 8. The wording does not change, yet the mark shows as pending again.

The program already has a model for this. `receiveSuperNote` matches on token and does nothing for a note it already holds. Edits carry no token of their own, but the outcome that matters can be compared directly. If the newest wording, `noteAt(sequence)`, already equals the incoming text, the delivery adds nothing. Every stored edit is stamped at or below the current sequence, including pre-delivery edits stamped 0, so that call really does give the newest wording. This matches `editNote`, which treats unchanged text as a no-op and uses the same comparison. I compare with `Objects.equals` because `note` is null for strokes, and I would rather not turn an unexpected null text into a NullPointerException where today's code would simply store it. That needs a new import.

For a removed mark I ignore both kinds of delivery. A removed pin should stay where its first removal put it. A late edit has nothing to show, because `editNote` already refuses edits on removed marks locally. The first removal's reason and sequence win. That also settles a race between a removal and the author's undo: whichever arrives first holds. The check is `removed != 0`, so a mark this device removed before delivery, stored as -1, is covered as well.

I also considered deduplicating with a per-event identity carried on the wire. That would mean changing the message format and the stored `NoteEdit`. The state checks need nothing new from peers.

`undoMark` also goes through `receiveRemoval`. It only does so after `canUndo` has confirmed `removed == 0`, so the new guard never fires on that path. Its rollback still finds exactly one sequence number to give back. The same holds for `receiveEdit`, which nothing local calls. I keep both methods `void` so existing calls compile and behave the same for fresh events. I rewrite the comment that promised a fresh number on every removal, and I add a sentence to the class description so the ordering rules mention the ignored cases.

A test should pin down three cases. First, a second removal of a mark removed at 9 leaves `removed` at 9, the reason unchanged, `sequence` at 9, and the mark invisible to a reviewer who has seen 9. Second, an edit received after removal leaves `sequence`, `latestEvent` and the linked supernote text untouched. Third, redelivering the current wording adds no edit, while a genuinely new wording still takes the next number and makes the mark pending. It is also worth checking that an undo of a delivered mark still bumps the sequence once and rolls back cleanly when persist fails.

@@ -2,7 +2,9 @@
  * Keeps the markup history of one review: marks, their note edits and removals, and foreman
  * supernotes, all ordered by one counter. Each event other reviewers can see takes the next
  * sequence number: a mark arriving, an edit after delivery, or a removal. Each reviewer's seen
- * cursor is compared with a mark's latest event to decide what is still pending. Mutating methods
+ * cursor is compared with a mark's latest event to decide what is still pending. A received edit
+ * that leaves the wording unchanged, or a received edit or removal for a mark already removed, is
+ * ignored, so a repeated or late delivery cannot make a mark pending again. Mutating methods
  * apply their change first and then call the supplied persist or commit callback. If the callback
  * returns false they undo the change, including the sequence bump. Pins link to supernotes by
  * token, so edits and removals are mirrored, and the supernote list may be shared between reviews.
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -276,21 +279,36 @@
         superNotes.add(incoming);
     }
 
-    /** Records an edit received from a peer and mirrors it into the linked supernote. */
+    /**
+     * Records an edit received from a peer and mirrors it into the linked supernote. An edit for a
+     * removed mark, or one whose text is already the newest wording, changes nothing.
+     */
     void receiveEdit(Mark mark, String text, long recorded) {
+        // A new sequence number on a removed mark would make it pending, and so visible, again for
+        // reviewers who already acknowledged the removal.
+        if (mark.removed != 0) return;
+        // Matching the newest wording makes a repeated delivery of the same edit do nothing.
+        if (Objects.equals(text, mark.noteAt(sequence))) return;
         if (mark.noteEdits == null) mark.noteEdits = new ArrayList<>();
-        // A received edit always takes a new sequence number, whether or not the mark has been
-        // delivered.
+        // A received edit that changes the wording takes a new sequence number, whether or not the
+        // mark has been delivered.
         int sequence = ++this.sequence;
         mark.noteEdits.add(new NoteEdit(sequence, text, recorded));
         SuperNote note = superNote(mark.superNoteToken);
         if (note != null) note.text = text;
     }
 
+    /**
+     * Records a removal received from a peer, or an undo when undo is true. A mark that is already
+     * removed keeps its first removal, reason and sequence number.
+     */
     void receiveRemoval(Mark mark, String reason, boolean undo) {
+        // A repeated removal would take a fresh sequence number and make the mark pending, and so
+        // visible, again for reviewers who already acknowledged it.
+        if (mark.removed != 0) return;
         mark.removalReason = reason;
-        // Each call takes a fresh sequence number, even if the mark was already removed; undoMark
-        // also uses this path with undo true.
+        // A first removal takes a fresh sequence number; undoMark also uses this path with undo
+        // true, and only for a mark that is not removed.
         mark.removed = ++sequence;
         mark.undone = undo;
         SuperNote note = superNote(mark.superNoteToken);
